The push token job gives up at the first thing that goes wrong. If registering the current token fails, no obsolete token is cleaned up in that run, and if one obsolete token cannot be removed, all those after it are left alone too. A token that keeps failing can therefore block the rest indefinitely. Every independent part of a run should get its chance, in the same order as now. The job must still be retried if anything failed, with no error lost, and the log should say how many obsolete tokens were removed and how many steps failed.

The job does two things in sequence: it registers the current push token, then walks the obsolete tokens, deregistering and deleting each. Both halves are Completables, and onStartJob joins them with andThen. That operator only subscribes to the second source once the first completes, so an error from registerCurrentToken goes straight to the subscriber and deregisterObsoleteToken is never subscribed to.

The same thing happens one level down. The obsolete entries are mapped to Completables and joined with concatAll, which also stops at the first error. The KDoc there says so openly: the first error stops the rest. So a run has one line of dominoes, although nothing about removing one old token depends on having removed another.

This matters because of the retry. A failed run asks the scheduler to try again, as the header says, and the next run takes the list from the beginning. If the failing entry is still in it, the retry probably hits the same entry at the same point. A transient failure only costs time, but an entry that fails every time shields everything behind it.

Take three obsolete tokens A, B and C, each with a deregistration token, where the remote call for B errors. Today A is deregistered and deleted, B errors, and C is never touched. The subscriber gets B's error. With the behaviour I want, A is removed, B's error is remembered, C is removed, and only then does the subscriber get B's error. The log line for that run reports 2 obsolete tokens removed and 1 step failed.

The second example is a failing registration with two obsolete entries, D without a deregistration token and E with one. At present neither is looked at. Afterwards D is simply deleted locally, since its remote part is already Completable.complete(), E is deregistered and deleted, and the run still ends with the registration error. The count is again 2 removed and 1 failed.

Should clean-up really run when registration has failed? I think so. An obsolete token is one that has been replaced, so keeping it registered does not make up for the missing current one. The order stays as it is, registration first, so when everything works the remote service sees the same sequence of calls as before.

For the mechanics I want one small object per run that collects errors and counts removals, and a private extension on Completable that records an error and then completes. Applied to registration, to each token and to the clean-up as a whole, it lets the existing andThen and concatAll carry on unchanged. At the end a deferred Completable asks the collector for the verdict. The defer is essential: without it the verdict would be computed while the chain is being assembled, when nothing has failed yet, and every run would look successful.

An alternative is mergeDelayError over the entries. It does delay errors, but it subscribes to all the sources at once, which would give up the one-at-a-time handling that the KDoc promises and could send a burst of remote calls. It would also leave the registration step to be solved separately. Recording failures keeps the sequence and serves both levels with the same few lines.

The final error needs some care. With exactly one failure I pass that very Throwable on, so the subscriber receives what it receives today. With two or more I wrap them in RxJava's CompositeException, which keeps all of them. Picking only the first would hide, for instance, a local deletion failure behind a registration failure. With none the chain completes and the success branch calls notifyJobFinished with false, as now.

The clean-up as a whole needs recording as well as each token. Reading the list goes through firstOrError, which can itself fail. If only the individual tokens were covered, such an error would run past the verdict and an earlier registration failure would vanish from the report. An empty list still completes at once and counts zero removals.

The collector is created inside onStartJob rather than kept as a field, so a second start on the same instance begins with a clean slate. It holds a plain counter and a plain list. The steps never overlap, and each hand-over between scheduler threads goes through the Rx chain, so I see no need for locks. Disposing the subscription in the middle of a run ends the chain before the verdict, so an interrupted run reports nothing, which is right because the scheduler decides what happens to it.

There is a cost. If the connection drops during a run, the job now makes an attempt for each remaining token with a deregistration token, where it used to stop after one. Those attempts stay sequential and the obsolete list is probably short, so I accept that over trying to guess from an exception whether the fault is general or specific to one token. A token that always fails also keeps the job being retried, just as it does now, only without holding up its neighbours.

Several comments would become false and have to move with the code: the header, the remark above the chain in onStartJob, the KDoc on the obsolete-token step, and the note on registerTokenWithAtlas that the error reaches the subscriber, which is now true only at the end of the run. For callers the surface is the same: the constructor used by the job service and the schedule call at start-up keep their shape, and the new pieces are all private.

Tests should pin the middle-token case: with B failing, A and C are both deleted, B is not, and the job finishes asking for a retry. A second should fail the registration and check that obsolete tokens are still removed and a retry is still requested. A third should make two steps fail and check that a retry is requested once, after the last token has been tried. The existing all-green case should still finish without a reschedule.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled Android job that registers the current push token with the remote service
  * when it has no deregistration token yet, then deregisters and deletes each obsolete token.
+ * A step that fails does not hold back the steps after it; its error is kept until the run ends.
  * onStartJob chains the two Completables and keeps the subscription in the shared disposable,
- * which onStopJob disposes, so stop relies on start having run first. Success ends the job with no
- * reschedule; failure asks the scheduler to retry with the exponential backoff set in schedule.
+ * which onStopJob disposes, so stop relies on start having run first. A run without any failure
+ * ends the job with no reschedule; a run with at least one failed step asks the scheduler to retry
+ * with the exponential backoff set in schedule.
  */
 package com.privario.sabretooth.service.job
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.concatAll
 import io.reactivex.schedulers.Schedulers
 
@@ -45,11 +48,16 @@
     override fun onStartJob(params: JobParameters): Boolean {
         SLog.i("Push notification registration job started.")
 
-        // andThen runs deregistration only after registration completes, so a registration error
-        // skips deregistration and goes straight to the error handler.
+        // A fresh outcome per start, so that a retried job does not see the errors of an older run.
+        val outcome = RunOutcome()
+
+        // Registration still comes first, but its error is only recorded, so deregistration runs
+        // either way. The outcome is read in defer because it is known only after both steps.
         disposable =
             registerCurrentToken()
-                    .andThen(deregisterObsoleteToken())
+                    .recordFailureIn(outcome)
+                    .andThen(deregisterObsoleteToken(outcome).recordFailureIn(outcome))
+                    .andThen(Completable.defer { outcome.toCompletable() })
                     .subscribe(
                             {
                                 SLog.i("Succeed token registration/unregistration.")
@@ -95,11 +103,14 @@
                 }
 
     /**
-     * Only the first emitted list is used. concatAll handles entries one at a time in order, and
-     * the first error stops the rest. An empty list completes at once. An entry without a
+     * Only the first emitted list is used. concatAll handles entries one at a time in order. An
+     * entry that fails is recorded in the outcome and left in the repository for the next run, and
+     * the entries after it are still handled. An empty list completes at once. An entry without a
      * deregistration token skips the remote call but is still deleted locally.
-     */
-    private fun deregisterObsoleteToken() =
+     *
+     * The returned Completable itself fails only if the list of obsolete tokens cannot be read.
+     */
+    private fun deregisterObsoleteToken(outcome: RunOutcome): Completable =
         notificationManager.observeObsoleteTokens
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -109,11 +120,22 @@
                             unregisterTokenWithAtlas(PushNotificationsManager.DeregistrationToken(token))
                         } ?: Completable.complete())
                                 .andThen(notificationManager.deleteToken(entry))
+                                .doOnComplete { outcome.onTokenRemoved() }
+                                .recordFailureIn(outcome)
                     }.concatAll()
                 }
 
     /**
-     * doOnError only logs, and the error still reaches the subscriber.
+     * Turns a failing step into a completed one after noting its error in the outcome, so that the
+     * next step in the chain gets its turn.
+     */
+    private fun Completable.recordFailureIn(outcome: RunOutcome): Completable =
+        doOnError { e -> outcome.onStepFailed(e) }
+                .onErrorComplete()
+
+    /**
+     * doOnError only logs, and the error is passed on. Within a run it is recorded and reaches the
+     * subscriber once all steps have been tried.
      */
     @VisibleForTesting
     fun registerTokenWithAtlas(token: String): Single<PushNotificationsManager.DeregistrationToken> =
@@ -128,6 +150,39 @@
         remotePushNotificationsManager.deregisterDevice(deregistrationToken)
                 .doOnError { e -> SLog.i("Failed to unregister push notification token with Atlas.", e) }
 
+
+    /**
+     * What one run achieved: how many obsolete tokens it removed and which errors it met on the
+     * way. The steps of a run never overlap, so nothing here is synchronized.
+     */
+    private class RunOutcome {
+
+        private var removedTokenCount = 0
+        private val failures = mutableListOf<Throwable>()
+
+        fun onTokenRemoved() {
+            removedTokenCount++
+        }
+
+        fun onStepFailed(e: Throwable) {
+            failures.add(e)
+        }
+
+        /**
+         * Completes if every step went through. A single failure is passed on as it is, and
+         * several are combined so that none is lost.
+         */
+        fun toCompletable(): Completable {
+            SLog.i("Push notification registration job removed $removedTokenCount obsolete token(s), " +
+                           "${failures.size} step(s) failed.")
+
+            return when (failures.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(failures.first())
+                else -> Completable.error(CompositeException(failures))
+            }
+        }
+    }
 
     companion object {
 
